All four request callbacks in the top-up manager repeat the same handling for replies that are not HTTP 200. A 401 clears the session flag and shows the expiry snackbar, and any other code is shown as an error after a prefix. Keeping four copies in step is error-prone. The handling should live in one place, with every request behaving exactly as it does today.

Each of loadTransectionalAccountLit, initTransection, confTransection and cancelTopuptransection handles its reply with the same three-way branch. A 200 code goes on to the status check. A 401 calls sharedData.setSessionSession(false) and then basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage). Anything else calls basePresenter.showError with a decoded prefix followed by response.code(). The only thing that differs between the four copies is the encoded argument passed to StringDecoder.decode. If session expiry ever needs another step, such as clearing more stored state, all four copies would have to change together, and it is easy to miss one.

I'll add one private method next to the constructor. It takes the HTTP code and the already decoded error prefix. It runs the 401 branch or the generic error branch in the same order as the current code. Each callback then keeps its 200 branch and collapses the rest into a single else that calls this method with its own decoded prefix, so the encoded strings stay exactly where and as they are. I considered a generic helper that would also take over the 200 status check. The four response types differ, the success targets differ (LoadAccountListData, RequestCompleted, RequestCompletedTopup, RequestCancelopup), and only the account list uses the AppConfig.ISERRORCODEENABLE prefixing. Folding all of that in would need a shared response interface or extra callbacks, so I'll leave the 200 branch alone. The onFailure handlers also look alike, but they are not part of this non-200 path.

One small difference is that StringDecoder.decode now runs before the branch, so it also runs on a 401 even though the prefix is not used. It is called with constant arguments throughout the file and is probably free of side effects, so nothing visible changes. hideProgressBar still runs after the if/else in every callback, so the progress bar still closes on each reply. The comment in the account-list callback says that line runs after "each of the three branches". There are now two branches in the source, so I'll reword it. The two comments that described the 401 and other-code branches move into the new method's documentation. The public method names and signatures stay the same, so the presenter that builds this manager and calls initTransection, confTransection and cancelTopuptransection needs no change.

Two examples show the behaviour is unchanged. A 401 from confTransection today sets the session flag to false and shows the global expiry message as a snackbar. It does the same after the change, in the same order. A 500 from initTransection today shows an error made of StringDecoder.decode("Bygn") followed by 500. After the change, the helper receives code 500 and that same decoded prefix and shows the identical text. A 200 with the expected status still reaches iTopPresenter.RequestCompleted untouched.

A test with a mocked PreferenceStore and BasePresenter should check, for each of the four requests, that a 401 calls setSessionSession(false) and showSnakeBarMessage without calling showError. It should also check that a 503 calls showError with the method's own prefix plus 503 and leaves the session flag alone, and that hideProgressBar is called once in every case.

@@ -81,6 +81,20 @@
 
     }
 
+    /**
+     * Handles a reply whose HTTP code is not 200. A 401 reply ends the session: the stored flag is
+     * set to false and the shared expiry message is shown as a snackbar instead of an error. Any
+     * other code is appended to the given prefix, so a 500 reply shows that prefix followed by 500.
+     */
+    private void handleHttpError(int code, String errorPrefix) {
+        if (code == 401) {
+            sharedData.setSessionSession(false);
+            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+        } else {
+            basePresenter.showError(errorPrefix + code);
+        }
+    }
+
 
     /**
      * Fetches the account list. On HTTP 200 with the expected status, the list goes to
@@ -114,19 +128,12 @@
                             basePresenter.showError(accountListResponse.getMessage());
                         }
                     }
-                } else if (response.code() == 401) {
-                    // A 401 reply ends the session: the stored flag is set to false and the shared
-                    // expiry message is shown as a snackbar instead of an error.
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                } else {
-                    // Any other code is appended to a decoded prefix, so a 500 reply shows that
-                    // prefix followed by 500.
-                    basePresenter.showError(StringDecoder.decode("Bygh") + response.code());
-                }
-
-                // Runs after each of the three branches, so the progress bar opened by the method
-                // is closed when a reply arrives.
+                } else {
+                    handleHttpError(response.code(), StringDecoder.decode("Bygh"));
+                }
+
+                // Runs after every branch, so the progress bar opened by the method is closed when
+                // a reply arrives.
                 basePresenter.hideProgressBar();
             }
 
@@ -164,11 +171,8 @@
                     } else {
                         basePresenter.showError(LoginResponse.getMessage());
                     }
-                } else if (response.code() == 401) {
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                } else {
-                    basePresenter.showError(StringDecoder.decode("Bygn") + response.code());
+                } else {
+                    handleHttpError(response.code(), StringDecoder.decode("Bygn"));
                 }
                 basePresenter.hideProgressBar();
             }
@@ -202,11 +206,8 @@
                     } else {
                         basePresenter.showError(LoginResponse.getMessage());
                     }
-                } else if (response.code() == 401) {
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                } else {
-                    basePresenter.showError(StringDecoder.decode("BygV") + response.code());
+                } else {
+                    handleHttpError(response.code(), StringDecoder.decode("BygV"));
                 }
                 basePresenter.hideProgressBar();
             }
@@ -242,11 +243,8 @@
                     } else {
                         basePresenter.showError(LoginResponse.getMessage());
                     }
-                } else if (response.code() == 401) {
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                } else {
-                    basePresenter.showError(StringDecoder.decode("BygR") + response.code());
+                } else {
+                    handleHttpError(response.code(), StringDecoder.decode("BygR"));
                 }
                 basePresenter.hideProgressBar();
             }
